The parcel detail screen shows the consultation phone number only as plain text. To call it, a user has to copy the number by hand. Tapping a non-blank number should open the phone's dialer with the number filled in. On devices that cannot dial, the app should show a short message instead of failing.

When the bean's getZxdh() is non-null, the success callback writes it into tdx_zxdh. When it is null, the callback hides tdx_zxdh_ln. No listener is ever attached to tdx_zxdh, so the label is display-only. This is odd on a screen whose whole point is following up on a parcel, and where other labels such as ditu_show and hb_show already react to taps.

I want to attach the listener inside the existing non-null branch, where the text is set. That keeps the decision in one place: the row is either hidden or shown, and when it is shown it may also be tappable. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and the user still decides whether to place the call. I start the intent inside a try and catch ActivityNotFoundException. I do this instead of asking resolveActivity first, because on newer Android versions that check can probably return null without extra manifest declarations. The catch shows a short toast through RxToast, which the file already uses for the network message. The number is trimmed and captured in a final local, the same way tudi_id is captured for the red-packet listener.

An empty or whitespace-only number is still written to the label as it is today, but it gets no listener, because a "tel:" URI with nothing in it is pointless. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. I also extend the comment above the branch so it describes the tap behaviour. A test should check that tapping the label fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should also check that a blank number leaves the label without a click listener.

Take a response whose getZxdh() is " 0512-66668888 ". Today the label shows " 0512-66668888 " and tapping it does nothing. Afterwards the label text is unchanged, and a tap opens the dialer with "tel:0512-66668888". With getZxdh() equal to "", the label is empty and non-clickable both before and after. With a null value, the row is still hidden.

@@ -10,7 +10,9 @@
 package com.example.myself.jingangshi.tudi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -556,9 +558,24 @@
                             }
 
                             // A null phone number hides its row; any non-null text, including an
-                            // empty string, is shown.
+                            // empty string, is shown. A non-blank number opens the dialer when
+                            // tapped; the call itself is left to the user.
                             if (body.getZxdh() != null) {
                                 tdx_zxdh.setText(body.getZxdh() + "");
+                                if (!TextUtils.isEmpty(body.getZxdh().trim())) {
+                                    final String zxdh = body.getZxdh().trim();
+                                    tdx_zxdh.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zxdh));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                RxToast.showShort("无法拨打电话");
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 tdx_zxdh_ln.setVisibility(View.GONE);
                             }
